The kind dispatch in ViewModelStoreProvider repeats the same two behaviours across eleven switch cases and a fallback. The creation-extras lookup, with its HasDefaultViewModelProviderFactory check and CreationExtras.Empty fallback, is copied six times. The rule the class comment states in one sentence (even kinds 0 to 10 give the store, everything else gives the extras) is spread over about forty lines. A fix to the extras logic would have to be made in six places. I want the dispatch rewritten so the rule and each behaviour exist once. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind` with one case for each value from 0 to 10. The even cases each cast `lazyOwner.getValue()` to ViewModelStoreOwner and return `getViewModelStore()`. The odd cases each cast the owner and test it against HasDefaultViewModelProviderFactory. They return its `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. After the switch, a fallback repeats that same extras block for any kind outside 0 to 10. So the extras logic exists six times, under the names `owner` through `owner6` and `factoryOwner` through `factoryOwner6`. The store logic exists six times as well, and the cases differ from each other only by their label.

The cause is that the switch encodes a parity rule as a lookup table. The real decision is small: a kind picks the store when it is even and between 0 and 10 inclusive, and the extras otherwise. Stated that way, the class needs one predicate for the choice, one place that resolves the owner, and one place that builds the extras. The table hides the rule. It also invites drift, because editing the fallback for one odd kind without touching the other five would quietly split behaviour between kinds that are meant to be identical.

I am collapsing the switch into a predicate rather than keeping the switch and pointing the odd cases at a shared helper. A switch with helper calls would still list eleven labels. It would still let a future case be pointed at the wrong helper. It would still need the separate fallback for out-of-range kinds. A predicate covers the in-range values and the fallback in the same expression. I am naming the upper bound with a private constant so the 10 is not a bare number buried in the condition. The constant is private because nothing outside the class reads it, and the public surface stays what it is: the `kind` and `lazyOwner` fields, the two-argument constructor and `invoke`.

The predicate is `kind >= 0 && kind <= LAST_STORE_KIND && kind % 2 == 0`. The order matters only for readability, since all three terms must hold. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1, but -2 % 2 is 0, so a negative even kind such as -2 would still look even. The lower bound already rejects it first anyway. Even values above the range, such as 12, fall to the extras exactly as the old fallback did. So the predicate has to include the range check, not just parity, or 12 would flip from extras to store.

The owner is still resolved on every call through `lazyOwner.getValue()`, and it is still resolved before the choice is made, as in every old branch. The Lazy therefore produces the owner on the first `invoke`, as the class comment promises. A `lazyOwner` that yields something other than a ViewModelStoreOwner still fails with ClassCastException. The cast now lives in a small private method instead of being repeated in every case. The Javadoc on `lazyOwner`, which speaks of "the casts in invoke", becomes false, so I reword it to name the one cast that remains.

The extras helper keeps the exact shape of the old block: an instanceof test, a conditional cast, and a ternary that falls back to `CreationExtras.Empty.INSTANCE`. I keep the comment explaining why owners without a default factory get Empty rather than null. The remark that the store path needs no type test moves next to `invoke`'s store branch, because it explains an asymmetry that is still there. The long trace comment under case 1 and the comment under the fallback describe a structure that no longer exists, so they go. The rule they illustrate, including 11 and -1, is restated on the predicate.

Two examples show that behaviour holds. FragLanguage builds providers with kinds 4 and 5. Before the change, kind 4 hits `case 4` and returns the owner's ViewModelStore. Kind 5 hits `case 5`, and for a fragment owner that implements HasDefaultViewModelProviderFactory it returns that fragment's default extras. After the change, kind 4 passes all three terms (4 ≥ 0, 4 ≤ 10, 4 % 2 == 0) and returns the store. Kind 5 fails parity and returns the same extras. TextTranslate passes 10 and 11. Before, 10 is `case 10`, the store, and 11 has no case, so it reaches the fallback and the extras. After, 10 meets the bound exactly and is even, giving the store, while 11 exceeds the bound and gives the extras. The pair of 0 and 1 used by ChatTranslate follows the same path.

Nothing else in the class has to change. The constructor and the `super(0)` arity stay the same, and `invoke` keeps returning Object. Callers construct these providers and hand them to ViewModelLazy as store and extras producers. They probably rely only on the runtime type of what comes back, and that type is unchanged for every kind. No new imports are needed, because the helpers use only ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras, which the file already imports.

A test should pin the boundary values rather than a sample from the middle. Kinds 0, 2 and 10 should return the ViewModelStore. Kinds 1, 9, 11, 12 and -1 should return extras. Those cases straddle both ends of the range and include an even value above it. There should also be one test with a plain ViewModelStoreOwner, for which an odd kind must yield `CreationExtras.Empty.INSTANCE`. Another should use a counting Lazy to show that the owner is resolved on each `invoke` and not at construction.

@@ -18,9 +18,14 @@
 import kotlin.Lazy;
 
 public class ViewModelStoreProvider extends Lambda implements Function0 {
+    /**
+     * Highest kind that can select the ViewModelStore; only even kinds from 0 up to it do.
+     */
+    private static final int LAST_STORE_KIND = 10;
+
     public final int kind;
     /**
-     * Must yield a ViewModelStoreOwner, or the casts in invoke throw ClassCastException.
+     * Must yield a ViewModelStoreOwner, or the cast in resolveOwner throws ClassCastException.
      */
     public final Lazy lazyOwner;
 
@@ -30,53 +35,30 @@
         this.lazyOwner = lazyOwner;
     }
 
+    /**
+     * Even kinds from 0 to LAST_STORE_KIND select the store. Odd kinds and every value outside
+     * that range, for example 11, 12 or -1, select the creation extras.
+     */
+    private static boolean selectsStore(int kind) {
+        return kind >= 0 && kind <= LAST_STORE_KIND && kind % 2 == 0;
+    }
+
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) this.lazyOwner.getValue();
+    }
+
+    private static CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        // Owners without a default factory yield CreationExtras.Empty instead of null.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // getViewModelStore is available on every ViewModelStoreOwner, so store cases need
-                // no type test, unlike the extras cases.
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                // Owners without a default factory yield CreationExtras.Empty instead of null.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Trace: an owner implementing HasDefaultViewModelProviderFactory returns its own
-                // default extras, while a plain ViewModelStoreOwner leads here to
-                // CreationExtras.Empty.INSTANCE.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return factoryOwner4 != null ? factoryOwner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 8:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            case 9:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 10:
-                return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-        }
-        // Reached by kinds outside 0–10, for example 11 or -1, which behave like the odd kinds and
-        // return creation extras.
-        ViewModelStoreOwner owner6 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-        HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-        return factoryOwner6 != null ? factoryOwner6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModelStoreOwner owner = resolveOwner();
+        // getViewModelStore is available on every ViewModelStoreOwner, so the store needs no type
+        // test, unlike the extras.
+        return selectsStore(this.kind) ? owner.getViewModelStore() : extrasOf(owner);
     }
 }
